Sharing a link through the Facebook data service means passing a long run of strings by position: link, picture, name, caption, description and message. Nothing catches two of them being swapped, so a mixed-up post compiles and reaches the user's timeline wrong. The parameter documentation also lists the listener before the message, which is not the order of the call. Callers should be able to fill in a link post part by part, by name, and then post it. Existing callers and implementations must keep working unchanged.

Posting a link goes through postLink, whose arguments, in the order any call has to follow, are the context, then link, picture, name, caption, description and message, then the dialog listener. Six of those are plain strings in a row, so the compiler can only check how many there are. The Javadoc should be the safety net, but its last two entries are the wrong way round: it describes the listener first and the message after it, while the message comes before the listener in the call.

The types do catch one of these mistakes. A caller who trusts the Javadoc and passes the listener before the message gets a compile error, since a Facebook.DialogListener is not a String. Swapping two strings is worse because it goes through silently. Say the caption should be "Results of the day" and the description "Two late goals decide the match". If the caller writes them in the opposite order, the present method takes "Two late goals decide the match" as the caption without complaint. With named parts, the caller assigns post.caption and post.description in whichever order is convenient, and postWith always hands "Results of the day" over in the caption position.

The obvious alternative is another method on the interface that takes an object. I don't want that, because FacebookDataServiceImpl2 implements this interface and would stop compiling until it gained the method too. A method with a body on the interface would avoid this, but it depends on a Java level that an Android project built on this Facebook library probably doesn't have. A nested static class is legal in an interface at any Java level and asks nothing of implementers. So LinkPost lives inside FacebookDataService and calls the existing postLink, which stays the only way a post is made.

For the shape of LinkPost I prefer public fields to a chain of setters. The object is a short-lived bundle of six values with no rule linking them, and Android itself uses public fields for things like layout parameters. Setters would roughly triple the code without preventing any further mistake. A constructor taking the strings would simply bring back the positional problem. The service, context and listener are arguments of postWith because they belong to the act of posting, not to the content being shared.

The main edge case is a part that nobody sets. Its field is null, and postWith passes that null on, just as a direct caller of postLink could. I don't want to substitute some other text, because that would put content in the post that the caller never chose. For example, a LinkPost with only link and message set hands over null for picture, name, caption and description. Whether the implementation and the dialog accept null for each of those still has to be checked before callers leave parts out, so the class comment states plainly what happens.

Failures need no new handling: postWith declares DataServiceException and lets whatever postLink throws pass through. Existing code is unaffected, since no method signature changes. NoticiasDetalleHelper uses the service for authentify and FacebookTask for getUserName, and neither has to know about the new class. The documentation does need attention: the message entry has to move ahead of the listener entry, and both the interface comment and the postLink comment should point to the named form, or people will keep reaching for the positional one.

A test can use a small stub of FacebookDataService that records what postLink receives. It should give all six parts different values and check that each arrives in its own position, along with the same context and listener, since distinct values are what expose a swap inside postWith. A second case should set only the link and expect null for the rest. A third should have the stub throw a DataServiceException and check that the same exception reaches the caller.

@@ -9,6 +9,7 @@
 
 /**
  * Facebook operations used by the app: login, user name lookup, link posting and token handling.
+ * A link to post can be put together by name with {@link LinkPost}.
  */
 public interface FacebookDataService {
 
@@ -28,15 +29,16 @@
 	public void login(Activity context, Facebook.DialogListener listener) throws DataServiceException;
 
 	/**
-	 * Post a link to the user facebook timeline
+	 * Post a link to the user facebook timeline.
+	 * The strings are told apart by position only, see {@link LinkPost} to set them by name.
 	 * @param context {@linkplain Context}
 	 * @param link {@linkplain String} that represents the link to share
 	 * @param picture {@linkplain String} that represents the thumbnail of the link
 	 * @param name {@linkplain String} that represents the name of the link
 	 * @param caption {@linkplain String} that represents the caption of the link
 	 * @param description {@linkplain String} that represents the description of the link to share
+	 * @param message {@linkplain String} a message that the user created
 	 * @param listener {@linkplain Facebook.DialogListener} a listener to be notified about the facebook call result
-	 * @param message {@linkplain String} a message that the user created
 	 * @throws DataServiceException when something goes wrong connecting to facebook (publish dialog exception)
 	 */
 	public void postLink(Context context, String link, String picture,
@@ -56,4 +58,36 @@
 	 * @return {@link Boolean} that represents if the credentials are valid or not
 	 */
 	public boolean authentify(Token token, long expires);
+
+	/**
+	 * A link to share whose parts are set by name.
+	 * A part that is not set is handed over as null.
+	 */
+	public static class LinkPost {
+
+		/** The link to share */
+		public String link;
+		/** The thumbnail of the link */
+		public String picture;
+		/** The name of the link */
+		public String name;
+		/** The caption of the link */
+		public String caption;
+		/** The description of the link */
+		public String description;
+		/** The message that the user created */
+		public String message;
+
+		/**
+		 * Post this link to the user facebook timeline
+		 * @param service {@linkplain FacebookDataService} that posts the link
+		 * @param context {@linkplain Context}
+		 * @param listener {@linkplain Facebook.DialogListener} a listener to be notified about the facebook call result
+		 * @throws DataServiceException when something goes wrong connecting to facebook (publish dialog exception)
+		 */
+		public void postWith(FacebookDataService service, Context context,
+				Facebook.DialogListener listener) throws DataServiceException {
+			service.postLink(context, link, picture, name, caption, description, message, listener);
+		}
+	}
 }
